When the whole-order remark dialog opens with remarks that the grid cannot show, it runs them together in the custom box, and OK hands that text back as one remark. "A" and "B" return as "AB", so the individual remarks are lost. It is also impossible to enter two custom remarks at once.

The custom box should hold several remarks separated by semicolons. Restored remarks should appear with a full-width semicolon between them, and OK should report each part as its own remark, accepting full-width and half-width semicolons and ignoring empty parts. Text without a semicolon should still come back as one remark.

The custom box does two jobs here. The user types a free remark into it, and the dialog uses it to restore earlier remarks that have no cell in the grid. The result is a list of strings, yet the box contributes at most one entry to it: on OK, the whole of `remark` goes in through a single `remarkList.add(remark)`. That is fine for one typed remark, but not when the box was filled from several.

The filling happens in two places, and neither leaves a boundary between values. In `onError` every passed-in remark is appended to a `StringBuffer` and the buffer goes into `ed_remark`. In `selectedItem` each value missing from the dictionary is concatenated onto the current box text. Once the strings touch, nothing later can tell where one stops and the next starts.

Take the failure path with `["A", "B"]`. Today the box shows "AB", and pressing OK without touching anything yields `["AB"]`. If A and B are both dictionary entries, the damage outlasts the failed request: the next time the dialog opens with that result and the dictionary does load, "AB" equals no entry, so neither cell is preselected. With a separator the box shows "A；B" and OK yields `["A", "B"]`, which can be matched again.

The successful path has the same flaw on a smaller scale. With a dictionary of "a", "b", "c" and remarks `["b", "x", "y"]`, "b" is selected in the grid and the box becomes "xy", so OK gives `["b", "xy"]`. Under the new lines the box becomes "x；y" and OK gives `["b", "x", "y"]`. Opening and confirming the dialog then leaves the list's content alone, which is what a user who changes nothing would expect.

I could keep the unmatched remarks in a separate list and add them back on OK, leaving the box for new text only. That would hide them from the user, who today can edit or delete them in the box, and it would still allow only one typed remark. A visible separator solves both needs with the same text field and keeps what is shown equal to what is returned.

For the separator I choose the semicolon over the comma. A comma is likely inside a single remark, such as a short sentence about how to prepare the order, and splitting there would change ordinary input. A semicolon is much rarer. I write the full-width form when joining, since the dialog's own wording is Chinese, and accept both forms when splitting, because which one the user gets depends on the keyboard mode.

There is a cost: somebody who types "x;y" today gets one remark back and will now get two, and an earlier custom remark that already contains a semicolon is split the next time the dialog is confirmed. That follows directly from giving the character a meaning, and it is the requested behaviour. Text without a semicolon passes through as a single part. `remark` is already trimmed, so that part is the same string as before.

Blank pieces need care on both sides. When joining, a null or blank value is skipped, so the box never starts with a stray separator and a null no longer turns into the word "null" in the failure path. When splitting, each part is trimmed and empty ones are dropped, so "x；；y；" gives "x" and "y", and a box holding only "；" adds nothing. This also means the joining code need not check whether the box already ends in a separator, which could happen if the user begins typing before the dictionary arrives.

I want the joining rule in one small static method used by both filling places, with the splitting rule right beside it, so the two stay in step. `onError` still replaces the box text with the joined remarks, and `selectedItem` still appends to whatever the box holds. I leave duplicates alone: if a typed part equals a selected grid entry, both are reported, just as a typed remark equal to a selected entry is today. The comments that describe joining without a separator, or a single typed remark, have to be brought into line as well.

Tests should pin down the round trip for both paths: `["A", "B"]` after a failed load returns two entries in the same order, and the mixed dictionary case returns the selected entry followed by the separate custom ones. Beyond that, I would check "x;y" and "x；y" for equal results, a box of only separators for no entries, blank values in the incoming list, and plain text without a semicolon for exactly one unchanged remark.

@@ -3,9 +3,9 @@
  * then hands the combined list to an onRemarkListener. The constructor copies the remarks passed
  * in, finds the views in init(), then starts the request in initData(). On success, dictionary
  * entries fill the grid and earlier choices are preselected, while earlier remarks not in the
- * dictionary go into the text box. The TextWatcher keeps the field remark equal to the trimmed box
- * text. Pressing OK rebuilds remarkList from the adapter's selection plus that text, then calls
- * the listener and dismisses.
+ * dictionary go into the text box, separated by semicolons. The TextWatcher keeps the field remark
+ * equal to the trimmed box text. Pressing OK rebuilds remarkList from the adapter's selection plus
+ * each semicolon-separated part of that text, then calls the listener and dismisses.
  */
 package cn.quavedex.posmini.dialog;
 
@@ -153,15 +153,15 @@
                 //此处请求数据库无数据
                 gv_remark.setVisibility(View.GONE);
                 tv_remark_null.setVisibility(View.VISIBLE);
-                // With no grid to select from, the passed-in remarks are joined with no separator
-                // into the text box, so "A" and "B" become "AB". setText fires onTextChanged, so
-                // remark takes that text as well.
+                // With no grid to select from, all passed-in remarks go into the text box with a
+                // separator between them, so "A" and "B" become "A；B" and OK can split them again.
+                // setText fires onTextChanged, so remark takes that text as well.
                 if (remarkList != null && remarkList.size() > 0) {
-                    StringBuffer sb = new StringBuffer();
+                    String text = "";
                     for (String remark : remarkList) {
-                        sb.append(remark + "");
-                    }
-                    ed_remark.setText(sb);
+                        text = joinRemark(text, remark);
+                    }
+                    ed_remark.setText(text);
                     ed_remark.setSelection(ed_remark.getText().length());
 
                 }
@@ -190,9 +190,9 @@
                     }
                 }
                 if (!wholeRemarkList.contains(value)) {
-                    // Unmatched values are appended with no separator, and each setText triggers
+                    // Unmatched values are appended after a separator, and each setText triggers
                     // onTextChanged, which updates remark.
-                    ed_remark.setText(ed_remark.getText().toString() + value);
+                    ed_remark.setText(joinRemark(ed_remark.getText().toString(), value));
                     ed_remark.setSelection(ed_remark.getText().length());
                 }
             }
@@ -204,6 +204,35 @@
 
     }
 
+
+    /**
+     * Appends value to the custom-remark text, with a full-width semicolon between the two. A blank
+     * value leaves the text as it is, and a blank text gives the value alone.
+     */
+    private static String joinRemark(String text, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return text;
+        }
+        if (text.trim().length() == 0) {
+            return value;
+        }
+        return text + "；" + value;
+    }
+
+    /**
+     * Splits the custom-remark text at full-width and half-width semicolons. The parts are trimmed
+     * and empty ones are dropped, so "x；；y;" gives "x" and "y".
+     */
+    private static List<String> splitRemark(String text) {
+        List<String> list = new ArrayList<>();
+        for (String part : text.split("[;；]")) {
+            String value = part.trim();
+            if (value.length() > 0) {
+                list.add(value);
+            }
+        }
+        return list;
+    }
 
     /**
      * Binds the views of rootView and registers this dialog as the click listener and text
@@ -245,7 +274,7 @@
                 if (remarkAdapter != null) {
 
                     // Reached only after the grid was built; without an adapter the result holds
-                    // at most the typed remark.
+                    // only the remarks in the text box.
                     Map<Integer, String> map = remarkAdapter.getmPracticesMap();
 
                     //判断取值不为空
@@ -269,8 +298,8 @@
                 if (remark != null && StringUtil.isNotBlank(remark)) {
 
                     // remark is already trimmed by onTextChanged, so whitespace-only input becomes
-                    // empty and is not added.
-                    remarkList.add(remark);
+                    // empty and is not added. Each part between semicolons is a remark of its own.
+                    remarkList.addAll(splitRemark(remark));
 
 
                 } else {
